The greeting counter on the add-friend screen can't be trusted. It is only written once the text changes, it counts surrounding spaces that are never sent, and it rounds odd lengths down everywhere except just past the limit. Its normal colours are also resource ids rather than real colours. A greeting can therefore be refused because of a trailing space. The counter should be right from the moment the screen opens, measure exactly the greeting that goes out, round half characters up, and use the intended colours. The limit stays at 20 Chinese characters, with the same warning and default greeting.

The screen handles the greeting in three places that don't agree on what the greeting is. The text watcher measures the raw input. The send button compares half of that measurement with `max`. `doQuery` then reads the input again, trims it, and sends either the trimmed text or the default greeting. The number shown and the check both describe the untrimmed text, while the request carries the trimmed one.

The clearest consequence is whitespace. I take `StringUtil.returnCharNum` to count a Chinese character as two and a plain ASCII character, spaces included, as one. The worked numbers in the click handler fit that, but it should be confirmed. Someone who types twenty Chinese characters and a trailing space gets a raw count of 41. The watcher bumps it to 42, the counter shows 21 in red, and the button refuses to send. Yet the greeting that would have gone out is exactly twenty characters long, which is allowed.

Whitespace-only input is the same fault taken further. Fifty spaces count as 50, which halves to 25, so the button rejects them. If they had got through, `doQuery` would have trimmed them to nothing and sent the default greeting. Measuring the trimmed text gives zero, so the check passes and the default goes out, as it already does for a shorter run of spaces.

The second problem is rounding. `minByte / 2` drops the odd half, and the one place where that would matter for the limit, `max * 2 + 1`, is patched by adding one. So 41 shows as 21, but 39 shows as 19, and a single letter shows as 0. For "你好a" the raw count is 5 and the counter says 2, even though the text clearly takes more room than two characters.

Rounding up everywhere removes the special case without moving the limit. With `(count + 1) / 2`, a count of 40 gives 20 and is accepted, while 41 gives 21 and is refused. That matches the present outcome for both, and larger counts are refused either way. Only the displayed number changes, for odd counts other than 41: "你好a" now shows 3, and 43 shows 22 instead of 21. I prefer this to keeping the bump, because the bump only makes sense to a reader who has already worked out why it is there.

The third problem is colour. `setTextColor` takes a colour value, but the watcher passes it `R.color.blue_text` and `R.color.black_text`, which are resource ids. The id is read as an ARGB number, so the text is drawn in whatever colour that number happens to encode. Only the over-limit branch is correct, because `Color.RED` is a real value. Resolving both through `getResources().getColor` gives the colours those resources define. I use that form rather than the newer overload that takes a theme, because the latter needs a higher minimum platform level and I would have to check what the app supports.

The last gap is the opening state. Both counter views are written only inside `afterTextChanged`, so until the first keystroke they show whatever the layout gives them, probably nothing or a placeholder. The limit itself never changes, so there is no reason to write it again on every keystroke. It is enough to set it once, when the input starts being watched.

I could patch each of these where it stands: trim in the watcher, resolve the colours, and call the watcher once by hand. That would still leave the trimming written separately in the watcher and in `doQuery`, and the next change could easily pull them apart again. I would rather have one small inner class, `GreetingCounter`, that owns the trimmed text and its length. The button asks it whether the greeting is over the limit, the request asks it for the text, and the two counter views are written from the same values.

Another option is an `InputFilter` that stops the user typing past the limit. I don't want that here. The present behaviour lets people overshoot, shows the number in red and warns when they send, which is kinder when they are pasting or composing with an input method. It would also be a bigger change in behaviour than the counter calls for.

`GreetingCounter` is itself the `TextWatcher`, with an `attach` step that writes the limit, registers the listener and measures the text already in the input. Measuring inside `attach` makes the counter correct at opening, and it also covers an input that starts with text. If Android restores typed text afterwards, the listener is already in place and the counter follows. The click handler runs only on a tap, after `setViewStatus` has created the counter, so it can rely on the field being set.

`String.trim` strips spaces, tabs and line breaks but not the full-width space. A trailing full-width space is therefore still counted and still sent. That is consistent, since the number shown and the text sent come from the same string, and `doQuery` already trims this way today. Trailing ordinary spaces will no longer move the counter as they are typed; they count once another character follows them, because only then are they part of what is sent.

The outside contract stays as it is. Two home page fragments open this screen through an `Intent`, and nothing about how it is started or what it returns needs to change. `doQuery` keeps its signature and still passes the user id and the greeting to `APIActions.ApiApp_UserFriendsAdd`, with the same default text when the greeting is empty. The warning wording and the limit of 20 also stay the same.

Some comments stop being true and have to follow. The file header describes `afterTextChanged` keeping the count, the `max` comment speaks of halved units without saying how an odd count falls, and the worked numbers by the button explain the bump from 41 to 42. Each should describe the rounding and the trimmed text instead, since the reason for rounding up is what someone will look for later.

A test should fix the boundary and the trimming. Twenty Chinese characters show 20 and send; with one letter added they show 21 in red and are refused; with a trailing space instead they show 20 and send without it. Fifty spaces show 0 and send the default greeting, and a single letter shows 1. On opening with an empty input, the two views should read 0 and 20, with colours equal to the resolved `blue_text` and `black_text` values rather than their ids.

@@ -1,7 +1,8 @@
 /*
- * Sends a friend request with an optional greeting to the user id given in the intent. While the
- * greeting is typed, afterTextChanged keeps a length count from StringUtil.returnCharNum and shows
- * half of it against a limit of 20. The send button rejects an over-limit greeting and otherwise
+ * Sends a friend request with an optional greeting to the user id given in the intent. The
+ * greeting is measured trimmed, as it will be sent: GreetingCounter halves the count from
+ * StringUtil.returnCharNum, rounding up, and shows it against a limit of 20 from the moment the
+ * screen opens. The send button rejects an over-limit greeting and otherwise
  * posts it through PostAddFriends. When the server returns status 1, the screen finishes with
  * RESULT_OK and hands the caller back the list position it was opened with.
  */
@@ -42,10 +43,10 @@
     private TextView txt_show_max, txt_show_min;
 
     /**
-     * Latest length count, including the adjustment made in afterTextChanged; it is halved both
-     * for display and for the send-time limit check.
-     */
-    private int minByte = 0;
+     * Holds the greeting to send and its length; the display, the send-time limit check and the
+     * request all read from it.
+     */
+    private GreetingCounter mGreetingCounter;
 
     private int userId;
     /**
@@ -54,7 +55,8 @@
     private int pos;
 
     /**
-     * Greeting limit in halved units, so a count of 40 is exactly at the limit.
+     * Greeting limit in halved units, rounded up: a count of 40 is exactly at the limit and 41 is
+     * over it.
      */
     private int max = 20;
 
@@ -89,10 +91,9 @@
         mTitleBar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked numbers: a count of 42 halves to 21 and is rejected, while 40 halves to
-                // 20 and is sent. A raw count of 41 is bumped to 42 while typing, so it is
-                // rejected too.
-                if (minByte / 2 > max) {
+                // Worked numbers: a count of 40 halves to 20 and is sent, while 41 rounds up to
+                // 21 and is rejected.
+                if (mGreetingCounter.isOverLimit()) {
                     showWarnToast("好友招呼最多" + max + "个汉字哟");
                     return;
                 }
@@ -106,40 +107,8 @@
         mTitleBar.setRightBtnBackground(R.drawable.selector_btn_blue_bg);
         mTitleBar.setBackgroundColor(CustomTitleBar.ColorType.BLUE_NEW);
 
-        /**
-         * edtitext文本监听器
-         */
-        edit_searchfriends.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-                minByte = StringUtil.returnCharNum(arg0.toString());
-                //细节处理，若起先输入的汉字刚好为20个（默认的校验方式是统计字符，而不是字节），则只能再输入一个英文字符
-                if(minByte == max * 2 + 1){
-                    minByte += 1;
-                }
-                txt_show_min.setText(minByte/2 + "");
-                txt_show_max.setText(max + "");
-                int minl = minByte / 2;
-                // The literal 20 matches the initial value of max; the counter turns red only once
-                // the halved count is over it.
-                if(minl > 20){
-                    txt_show_min.setTextColor(Color.RED);
-                }else{
-                    txt_show_min.setTextColor(R.color.blue_text);
-                }
-                txt_show_max.setTextColor(R.color.black_text);
-            }
-
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            public void onTextChanged(CharSequence arg0, int arg1,
-                                      int arg2, int arg3) {
-            }
-        });
+        mGreetingCounter = new GreetingCounter();
+        mGreetingCounter.attach();
     }
 
 
@@ -147,10 +116,11 @@
         protected HttpPostTask mTask;
 
         public void doQuery() {
-            // The greeting is trimmed, and an empty or whitespace-only entry is replaced by a
-            // default greeting.
+            // The counter hands over the trimmed greeting, so an empty or whitespace-only entry is
+            // empty here and is replaced by a default greeting.
+            String greeting = mGreetingCounter.getGreeting();
             String url = APIActions.ApiApp_UserFriendsAdd(String.valueOf(userId),
-                    !TextUtils.isEmpty(edit_searchfriends.getText().toString().trim()) ? edit_searchfriends.getText().toString().trim() : "嗨，加个好友吧^_^" );
+                    !TextUtils.isEmpty(greeting) ? greeting : "嗨，加个好友吧^_^" );
             mTask = new HttpPostTask(getActivity(), url, this);
             mTask.execute();
         }
@@ -191,4 +161,62 @@
         }
     }
 
+    /**
+     * Watches the greeting input and keeps the counter in step with it. The text is measured as it
+     * will be sent, so the number shown, the limit check and the request always agree.
+     */
+    class GreetingCounter implements TextWatcher {
+        /**
+         * Input without surrounding whitespace; empty when there is nothing to send.
+         */
+        private String mGreeting = "";
+        /**
+         * Length of mGreeting in halved units, rounded up.
+         */
+        private int mLength = 0;
+
+        /**
+         * Shows the limit, starts watching the input and measures the text already in it.
+         */
+        public void attach() {
+            txt_show_max.setText(max + "");
+            txt_show_max.setTextColor(getResources().getColor(R.color.black_text));
+            edit_searchfriends.addTextChangedListener(this);
+            measure(edit_searchfriends.getText().toString());
+        }
+
+        public String getGreeting() {
+            return mGreeting;
+        }
+
+        public boolean isOverLimit() {
+            return mLength > max;
+        }
+
+        private void measure(String input) {
+            mGreeting = input.trim();
+            // An odd count takes up one more whole unit: 39 and 40 both give 20, 41 gives 21.
+            mLength = (StringUtil.returnCharNum(mGreeting) + 1) / 2;
+            txt_show_min.setText(mLength + "");
+            if (isOverLimit()) {
+                txt_show_min.setTextColor(Color.RED);
+            } else {
+                txt_show_min.setTextColor(getResources().getColor(R.color.blue_text));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            measure(arg0.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+    }
+
 }
